The coupon code can only be sent by tapping the get button. After typing a code, the user has to leave the keyboard and reach for that button, because the keyboard's own action key is not connected to anything in this panel. Let the action key, and Enter on a hardware keyboard, send the code exactly as the button does, including the alert for an empty field. One press must send once. Enter should no longer put a line break in the code field. The hint, the button and the way screens set up the panel stay as they are.

The panel has one way to start a submission. At the end of the setup the view registers itself as click listener on getCodeButton, and onClick reads the text from keyinInput, checks it for emptiness and carries on from there. The setup gives keyinInput a hint built from three spans, but the lines that finish it never ask for a keyboard action or listen for one. For a field whose whole purpose is to take one code and send it, that is an awkward gap: the user's fingers are on the keyboard at the very moment the code is complete.

The action key should run the same steps as the button, not a copy of them. The body of onClick does not use its View argument at the point where it starts, so I can move that body into a private method, submitInput, and let onClick call it. Calling performClick on the button from the keyboard would also work, but it ties the key to the button's state and click sound, and it hides the fact that both are equal triggers. The remark that only an exactly empty string is rejected belongs with the body, so it moves along.

Asking for an action is not enough by itself. Android suppresses the action key for text fields that carry the multi-line flag and shows a line-break key instead, and an EditText is multi-line unless its layout says otherwise. I have to check what the layout declares, but I prefer not to depend on it. Clearing only that flag through setRawInputType handles both cases: an input type of text plus multi-line, 0x20001, becomes 0x1, and a plain 0x1 stays 0x1. Any other flags survive.

The raw setter matters here. Calling setSingleLine would be the more obvious move, but it also changes how the field lays out its content, and the hint is put together from a first, second and third line. setRawInputType changes the type reported to the keyboard and leaves the layout state alone, so the hint should look as it does today. For the IME options I replace only the action bits with IME_ACTION_GO, so a flag set in the layout is not lost.

Hardware keyboards need separate care. A soft keyboard reports IME_ACTION_GO, normally with a null event, whereas a physical Enter reaches the editor action listener as IME_NULL with a key event. Once the key-down is consumed, the listener is called again for the key-up, and a held key produces repeats. Treating every call as a submission would send a code twice or more. So I submit only on a key-down whose repeat count is 0, and return true for every Enter event so that none of them falls through to a line break or a focus move. Anything else returns false and keeps the platform's handling.

Take the text "ABC". Today a tap on the button reads "ABC" and goes on to submission, while the action key never reaches onClick at all. With the listener in place, Go calls submitInput, which reads the same "ABC" and takes the same path. With an empty field, Go meets the same "".equals(code) check and ends in the same alert as a tap. A physical Enter gives a down and an up event, of which only the first submits.

The coupon list fragment and the my-coupon activity both construct the view and then call setMsgManager and setPresenter. They need no change, since the constructor and both setters keep their shape. The class comment does need one: it describes only clicks, and its rule about calling the setters first now applies to the keyboard as well.

A test should send IME_ACTION_GO through keyinInput with a mocked, logged-in presenter and expect one submitCode call with the typed text. It should repeat that with empty text and expect the alert and no submission. For Enter, a down, a repeated down and an up together should give one submission. A last check can confirm that the multi-line flag is absent from the input type and that a button click still submits.

@@ -1,10 +1,11 @@
 /*
  * Builds the coupon code-entry panel: it inflates the key-in layout, forces typed text to upper
- * case, sets a three-colored hint and wires the get button. A click with non-empty text hides the
- * keyboard and then either submits through the presenter or, when logged out, asks in a dialog
- * first. The presenter calls back into it to show loading, errors and the login screen and to
- * reset the input. setPresenter and setMsgManager must be called before any click or callback,
- * because both fields are used without null checks.
+ * case, sets a three-colored hint and wires the get button and the keyboard's Go or Enter key.
+ * Each of them, with non-empty text, hides the keyboard and then either submits through the
+ * presenter or, when logged out, asks in a dialog first. The presenter calls back into it to show
+ * loading, errors and the login screen and to reset the input. setPresenter and setMsgManager must
+ * be called before any click, key press or callback, because both fields are used without null
+ * checks.
  */
 package com.torlanix.module.coupon.ui.keyin;
 
@@ -14,17 +15,21 @@
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torlanix.module.base.navigation.SchemeNavigator;
 import com.torlanix.module.base.ui.DimensionUtils;
@@ -93,6 +98,28 @@
 
         getCodeButton = (Button) findViewById(CouponResources.Id.ecoupon_keyin_get_button);
         getCodeButton.setOnClickListener(this);
+
+        // Keyboards show a line-break key instead of Go while the multi-line flag is set. The raw
+        // setter clears only that flag and leaves the layout of the hint alone.
+        keyinInput.setRawInputType(keyinInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        keyinInput.setImeOptions((keyinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        keyinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter arrives for key down, repeats and key up; only the first submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,11 +146,15 @@
         messageManager.showMessage(getContext(), message);
     }
 
+    @Override
+    public void onClick(View v) {
+        submitInput();
+    }
+
     /**
      * Only an exactly empty string is rejected here; whitespace-only text goes on to submission.
      */
-    @Override
-    public void onClick(View v) {
+    private void submitInput() {
         final String code = keyinInput.getText().toString();
         if ("".equals(code)) {
             String message = getContext().getString(CouponResources.String.ecoupon_keyin_empty_alert);
